The conversion of the 12-digit approval date into "yyyy-MM-dd HH:mm:ss" text is written out twice, once for the screen and once for the saved approval row. The two copies must stay identical for reprints to work, so the conversion should exist in one place only.

Today the date is built by hand in two places. In onCreate, mDspAuthDate is made by prefixing "20" to field 10 and slicing it with six substring calls. In the saved-row builder, the same slices produce info_appv_date, which goes into the auth_date column. The comment there already says the two conversions are the same, and the list reload probably depends on that. StringReplace strips the stored text back down to digits, and the cancel request probably takes its date from that result. If one copy is ever changed and the other is not, the display and the stored row disagree, and the rebuilt date may no longer match.

I am moving the conversion into one private static method on the outer class that takes the raw field and returns the formatted text. It has to live on the outer class because TaskBxDataSave is a non-static inner class and cannot declare a static method. An instance method on the task would also not be callable from onCreate. I am not storing the first result in a field for the saving code to reuse. onCreate formats the date before TaskBxDataSave is started, so a stored value would work here. But it would tie the row builder to that ordering, and a parameterised helper keeps each caller independent.

Behaviour stays exactly the same. For "230415093012" both places still give "2023-04-15 09:30:12". A value shorter than 12 characters still throws StringIndexOutOfBoundsException at the same points. In onCreate that happens before the failure check and before the save starts, as it does now. The explanatory comment moves from onCreate into the helper's Javadoc, and the comment in the row builder is reworded so it no longer describes an inline conversion.

A test should pin down that the helper turns "230415093012" into "2023-04-15 09:30:12". It should also check that applying StringReplace and then substring(2) to that output gives back "230415093012", which is the round trip the reprint path depends on.

@@ -148,16 +148,7 @@
 				mCardNumber		 = mBxResult[24];
 				mLicenseeOwner	 = mPreferences.getString("business_registration_Ceo", "");
 
-				String auth_date = mBxResult[10];
-				// Turns the 12-digit "yyMMddHHmmss" value in field 10 into a display date, e.g.
-				// "230415093012" becomes "2023-04-15 09:30:12". The field must have at least 12
-				// characters or substring throws.
-				mDspAuthDate = "20" + auth_date.substring(0, 2) + "-" +
-						auth_date.substring(2, 4) + "-" +
-						auth_date.substring(4, 6) + " " +
-						auth_date.substring(6, 8) + ":" +
-						auth_date.substring(8, 10) + ":" +
-						auth_date.substring(10, 12);
+				mDspAuthDate = formatAuthDate(mBxResult[10]);
 				// Fresh results are always saved as taxed; getInsertContentValue turns false into
 				// tax_mode 1.
 				mIsDutyFree		 = false;
@@ -250,6 +241,20 @@
 		return RdData;
 	}
 	
+	/**
+	 * Turns the 12-digit "yyMMddHHmmss" approval date from field 10 into display form, e.g.
+	 * "230415093012" becomes "2023-04-15 09:30:12". The value must have at least 12 characters
+	 * or substring throws.
+	 */
+	private static String formatAuthDate(String auth_date) {
+		return "20" + auth_date.substring(0, 2) + "-" +
+				auth_date.substring(2, 4) + "-" +
+				auth_date.substring(4, 6) + " " +
+				auth_date.substring(6, 8) + ":" +
+				auth_date.substring(8, 10) + ":" +
+				auth_date.substring(10, 12);
+	}
+
 	/**
 	 * Groups digits in threes after removing existing commas, e.g. "1234567" gives "1,234,567". An
 	 * empty input returns "", and any non-numeric text throws NumberFormatException from
@@ -589,15 +594,9 @@
 				}
 
 				edit.commit();
-				// Same 12-digit to "20yy-MM-dd HH:mm:ss" conversion as in onCreate; StringReplace
-				// reverses it when the row is reloaded.
-				String auth_date = mBxResult[10];
-				String info_appv_date = "20" + auth_date.substring(0, 2) + "-" +
-												auth_date.substring(2, 4) + "-" +
-												auth_date.substring(4, 6) + " " +
-												auth_date.substring(6, 8) + ":" +
-												auth_date.substring(8, 10) + ":" +
-												auth_date.substring(10, 12);
+				// Same conversion as the display date in onCreate; StringReplace reverses it when
+				// the row is reloaded.
+				String info_appv_date = formatAuthDate(mBxResult[10]);
 				values.put("licensee_name", licenseeName);
 				values.put("licensee_number", licenseeNumber);
 				values.put("licensee_owner", licenseeOwner);
